Two things go wrong with the total line once it is switched on. Any relayout, such as adding or removing a row or changing the column count, squeezes the line to zero height. The control then reports a height that leaves the total out.

Removing a column that the total multiplies leaves the total pointing at a cell that no longer exists. The next cell edit then crashes with an index error.

The total line should keep its row of height through relayouts. After a column is removed, the total should recount from the columns that remain, or switch off when none remain.

Every layout path ends in one of the two `setFromControlH` overloads, and both call `initTextControl`. That method anchors the total line under the first cell of a row and then sets its bottom equal to its top. The line is always made zero tall, whether or not a total is showing.

`total` gives the line one `modelHeight`, and `getActualHeight` adds that height on top of `historyHeight`. The first `setRow` or `setColumn` after a total is computed wipes that height out again while `isTotal` stays true.

Take 3 rows of 75 pixels with the total on. `getActualHeight` is 225 + 75 = 300. After `addRow` the table is 300 tall, but the total line has collapsed, so the control reports 300 instead of 375. The total is also drawn into a rect of no height.

The fix belongs in `initTextControl`. When `isTotal` is true, the bottom should be the top plus `modelHeight`; otherwise it stays equal to the top. This keeps `setTotal(false)` working, because it clears `isTotal` before calling `setFromControlH`, so that path still collapses the line. I prefer this to re-running `total` after every layout. Rows added by `setRow` hold the default non-numeric text, so a recount there would only raise the "non numeric" toast on every added row.

The second problem sits in `setColumn`. When shrinking, it cuts trailing cells from every row but never looks at `totalColumn`. Every cell carries a callback that calls `total(totalColumn)` on each text change while `isTotal` is on.

In `total`, the lookup `models.get(i).get(position[j])` sits outside the try block. Suppose there are 4 columns with `totalColumn` {1, 3} and I shrink to 3 columns. The next edit then throws IndexOutOfBoundsException instead of reaching the toast path. Even without an edit, the displayed sum still includes a column that is gone.

After `setColumn` has relaid the grid, and only when a total is on, I will keep just the indexes below the new column count. If some remain, I call `total` with them. `total` stores them as `totalColumn` before parsing, so later callbacks use the trimmed set, and the line is re-placed under the last row and redrawn. If none remain, I call `setTotal(false)`, which collapses the line properly. In the example, {1, 3} becomes {1}, and the total becomes the sum of column 1 over the data rows.

Growing the column count leaves every stored index valid, so nothing needs to happen there beyond the height fix. The kept columns were numeric when the total was last computed. A cell may have been edited to text since then; in that case `total` shows its toast and leaves the old sum on screen, as it does today for any cell edit.

Tests should pin down two things. First, after `total` succeeds and a row is added, `getActualHeight` still includes one `modelHeight`. Second, `setColumn` below a totalled column index neither throws on a following `setContent` nor leaves `isTotal` on when every totalled column is gone.

The javadoc on `initTextControl` says the line is always zero tall, so it needs to describe the new height rule.

@@ -355,6 +355,27 @@
         initModes();
         initLatticeRectF();
         initRowColumn();
+        if (isTotal && totalColumn != null) {
+            // 去掉已删除的合计列，剩余列重新合计
+            int count = 0;
+            for (int index : totalColumn) {
+                if (index < column) {
+                    count++;
+                }
+            }
+            int[] keepColumn = new int[count];
+            int k = 0;
+            for (int index : totalColumn) {
+                if (index < column) {
+                    keepColumn[k++] = index;
+                }
+            }
+            if (keepColumn.length == 0) {
+                setTotal(false);
+            } else {
+                total(keepColumn);
+            }
+        }
     }
 
     /**
@@ -840,7 +861,8 @@
 
     /**
      * Puts the total line at the left and bottom of the given row's first cell, as wide as the
-     * table and zero tall, so it takes no height until total gives it one.
+     * table. It is one row tall while a total is shown and zero tall otherwise, so it takes no
+     * height until total gives it one.
      */
     private void initTextControl(int num) {
         // num 为 0 时跟随最后一行
@@ -848,7 +870,8 @@
         textControl.getContentRect().left = rectangleModel.left;
         textControl.getContentRect().top = rectangleModel.bottom;
         textControl.getContentRect().right = textControl.getContentRect().left + contentRect.width();
-        textControl.getContentRect().bottom = textControl.getContentRect().top;
+        // 显示合计时保留一行高度
+        textControl.getContentRect().bottom = isTotal ? textControl.getContentRect().top + modelHeight : textControl.getContentRect().top;
         textControl.setFrom(false);
         textControl.setChild(true);
     }
